A platform settings response is meant to travel with the request that asked for it, but code that builds one can supply only the settings. The request stays at the shared empty placeholder, so whoever receives the response cannot tell which request it answers. Let the building side attach the originating request, both on an existing response and in one step together with the settings, under the same read-only and null rules that the settings follow. Let the receiving side ask whether a response answers a request it holds. Existing callers and the stream form must stay as they are.

The header comment says this class carries the settings together with the PlatformSettingsRequest that asked for them. The field for that request starts as PlatformSettingsRequest.EMPTY, and the settings map starts as MapTO.EMPTY in the same manner. The difference is that the map has setSettings to replace its placeholder, while the request has no matching setter. The one route the header names for code that wants to change it is changeRequest(), which writes request.change() back into the field. That derives a new request from whatever is already held; it does not accept one from outside.

The consequence shows wherever a response is built. The account settings code creates a response with the no-argument constructor and then calls setSettings(values), which is all it can do today. The settings are right, but the request beside them is still the shared placeholder, and that is what goes out with the response. The pairing the class exists to carry is therefore lost on the building side, without any sign that something is missing.

I want the smallest addition that closes this on both ends. On the building side that is a setRequest method shaped like setSettings: checkReadOnly() first, then checkIfNull, then a plain assignment. Following the neighbouring setter matters more than inventing a policy here, because anyone who knows how one half of the pair behaves should be able to predict the other. A frozen response such as the shared EMPTY then gets the same read-only check for its request as it has for its map.

On top of the setter I add a static forRequest that takes the request and the settings and returns a response holding both. A setter alone would do the job, but it leaves the request as the step that is easily forgotten, which is the very gap I am closing. I prefer a factory to a second constructor because the no-argument constructor is already used by callers and by EMPTY, and declaring another one would mean spelling out the first as well. The factory goes through the two setters, so the null rules live in one place and cannot drift apart.

The factory leaves its result writable. Freezing it there would be tempting, since EMPTY is frozen, but the header notes that setReadOnly also freezes the map and the request. A factory that silently froze the caller's request object would be an unpleasant surprise. Whoever builds the response decides when it is finished. Both setters keep references and not copies, so freezing the response later does reach the request that was passed in; I say so in the comment on setRequest.

For the receiving side I add isResponseTo, which takes a request and compares it with the held one. It uses equals and not identity, because a response that has come through a stream most likely holds a different object from the one the receiver kept. This relies on PlatformSettingsRequest comparing by value, which is probably so given that equality of the response already includes the request, but it still has to be checked.

Take a request r that differs from the placeholder, and a settings map values. Under the present lines, a new response followed by setSettings(values) holds values and PlatformSettingsRequest.EMPTY, and nothing about r can be recorded. Under the new lines, forRequest(r, values) holds values and r, and isResponseTo(r) is true. The older construction still works and still holds the placeholder, so isResponseTo(r) on it is false, which is the honest answer.

There are three edge cases. A null candidate always yields false, even if the held request is itself null, which a stream read might leave behind; two missing requests should not count as a match. A candidate equal to the placeholder matches a response that was never given a request, and I document that instead of treating it specially, since the class has no separate mark for it. Finally, once changeRequest() has put a changed request in the field, the comparison is against that one, so a receiver should ask before it starts preparing its next change.

Nothing in the stream form has to move. The header already describes it as the base fields, then settings, then request, so attaching a real request only changes the value in a slot that exists. What does need attention is the documentation: the header should name the new ways to attach and compare the request, and the request field deserves the same kind of note about its placeholder that the settings field has.

A test should pin down that forRequest keeps both arguments, that the result still accepts setSettings, and that null is refused for either argument. It should also check that setRequest on EMPTY is refused and leaves the shared instance holding its placeholder. For isResponseTo I would cover an equal but distinct request, a different request, null, and a response written to a stream and read back, because that last case is the one the receiver actually depends on.

@@ -1,6 +1,8 @@
 /*
  * Carries the user's settings as a MapTO together with the PlatformSettingsRequest that asked for
- * them. changeRequest() writes request.change() back into the field before returning it. diff and
+ * them. forRequest and setRequest attach that request, isResponseTo compares against it, and a
+ * response given none holds PlatformSettingsRequest.EMPTY. changeRequest() writes
+ * request.change() back into the field before returning it. diff and
  * patch fold both fields through Util, and equality and hashing include both. setReadOnly freezes
  * the map and request only once the base has frozen this object. The stream form is the base
  * fields, then settings, then request, and readSelf reads them in that order.
@@ -26,9 +28,29 @@
     }
 
     /**
+     * Creates a response that answers the given request with the given settings. The result is not
+     * read-only; the caller freezes it once it is complete.
+     *
+     * @param request the request that asked for the settings, not null
+     * @param settings the settings by name, not null
+     */
+    public static PlatformSettingsResponse forRequest(
+            PlatformSettingsRequest request, MapTO settings) {
+        PlatformSettingsResponse response = new PlatformSettingsResponse();
+        // Both setters refuse null, so the result always holds a request and a map.
+        response.setRequest(request);
+        response.setSettings(settings);
+        return response;
+    }
+
+    /**
      * Starts as the shared MapTO.EMPTY, which setSettings replaces.
      */
     private MapTO settings = MapTO.EMPTY;
+    /**
+     * The request this response answers. Starts as the shared PlatformSettingsRequest.EMPTY, which
+     * setRequest and changeRequest replace.
+     */
     private PlatformSettingsRequest request = PlatformSettingsRequest.EMPTY;
 
     public MapTO getSettings() {
@@ -46,6 +68,19 @@
         this.settings = settings;
     }
 
+    /**
+     * Attaches the request this response answers. The request is kept by reference, so freezing
+     * this response freezes it too.
+     *
+     * @param request the request that asked for the settings, not null
+     */
+    public void setRequest(PlatformSettingsRequest request) {
+        checkReadOnly();
+        // Same rule as setSettings: null is refused, PlatformSettingsRequest.EMPTY stands for none.
+        checkIfNull(request);
+        this.request = request;
+    }
+
     @Override
     public ChangeRequest changeRequest() {
         // Assigning before returning makes the caller's edits land on the request this response
@@ -57,6 +92,20 @@
     @Override
     public ChangeRequest getChangeRequest() {
         return request;
+    }
+
+    /**
+     * Tells whether this response answers the given request. Requests are compared with equals, so
+     * a response read from a stream can match the request its receiver kept.
+     *
+     * <p>A response that was never given a request matches PlatformSettingsRequest.EMPTY. After
+     * changeRequest() the comparison is against the changed request.
+     *
+     * @param candidate the request to compare with; null never matches
+     */
+    public boolean isResponseTo(PlatformSettingsRequest candidate) {
+        // The held request may be null after readSelf, and a null candidate must not match that.
+        return candidate != null && candidate.equals(request);
     }
 
     @Override
